The text export writes useless content for character large objects, binary large objects and byte arrays: the field holds a Java class name and hash code instead of the stored data, and nothing signals the loss. Export the real content. Character large objects should appear as text, with line breaks flattened as for ordinary strings. Binary values that arrive as bytes or binary large objects should appear as uppercase hexadecimal digits without a prefix. Large values must not be loaded whole into memory. BINARY columns keep their present text, and a failed read of a large object should surface like any other I/O failure of the export.

The export decides how to write a field from the Java type of the value it has in hand. Timestamps and dates go through the formatter, a String goes through processString, and everything else lands in the last branch, which writes data.toString(). That branch is right for numbers, whose string form is their value. It is wrong for any object whose toString says nothing about its content, and a database result can contain several of those.

The values come from queryResult.getObject(i) for every column that is not BINARY or DATE. For a CLOB column a driver commonly returns a java.sql.Clob, for a BLOB column a java.sql.Blob, and for the variable-length binary types a byte[]. None of these is a Timestamp, Date or String, so all three fall through to toString. The row still gets its field and its terminator, so the file looks well formed while the data in it is gone.

Take a byte array holding the two bytes 0x0A and 0xFF. Under the present lines the field reads as "[B@" followed by a hash code, which differs from run to run and cannot be turned back into the bytes. Under the new lines writeHex emits two digits per byte, high half first, so the field is 0AFF. The mask with 0x0F after the shift matters here, because 0xFF is negative as a Java byte and the shift keeps the sign.

Now take a Clob whose text is line1, a carriage return, a line feed, and line2. Today the field is typically the driver's class name, an at sign and a hash code. With the new branch the text is read from getCharacterStream and passed through processString, which drops the carriage return and turns the line feed into a space. The field becomes line1 line2, exactly what the same text gives when it arrives as a String.

I choose the branch by the type of the value and not by the column type. The read side does test columnType for BINARY and DATE, so extending those tests is the obvious alternative. But drivers differ in what getObject returns: one gives a Clob for a long text column and another gives a String. Testing the object covers both without a list of type codes, and it matches the way the write side already tells dates and strings apart.

Another short way would be to call getString for these columns, as is done for BINARY. I do not want to rely on that, because what getString returns for a BLOB is up to the driver, and some may refuse it. It would also bring a whole large value into memory as one String. The export writes row by row through a buffered writer, and one big document should not undo that.

So the two large object types are streamed. writeCharacters reads up to LOB_BUFFER_SIZE characters at a time, and writeBytes does the same with bytes. Each passes on only the length that read reports, since a stream may return fewer items than the buffer holds and the tail would otherwise carry leftovers from the previous piece. An array of bytes is already in memory, so it goes straight to writeHex with its full length.

Splitting the text into pieces is only safe if flattening gives the same result piece by piece. It does, because processString treats each character alone and never looks at its neighbour. If a carriage return is the last character of one piece and the line feed is the first of the next, the first is dropped and the second becomes one space, just as within a single piece. I put that property into its comment, because the streaming now depends on it.

For binary content I settle on uppercase hexadecimal. The raw bytes cannot go into a UTF-8 text file, and they could contain the field or record terminator. Hex digits are plain text, contain no tab or line feed, and are easy for a loader to turn back into bytes. The cost is two characters per byte, which is acceptable for a format that people and import tools both read. I add no prefix, so the field holds the digits and nothing else.

BINARY columns stay on getString. Their text is whatever the driver gives, and files already produced from them may well be consumed in that form, so moving them to my own hex could change letter case or layout for no gain. It does mean that a BINARY column and a binary large object may look slightly different under some drivers. A comment at the getObject branch says which values are written by content further down.

Empty values need a thought. An empty Clob or Blob ends its stream at the first read, so nothing is written and only the terminator follows, the same as for a null. An empty String also leaves an empty field, so the export does not separate these cases for ordinary text either, and I leave it at that. A tab inside character content passes through, since processString only concerns itself with line breaks; that is also the present behaviour for strings.

Errors need care because there is now a second source of IOException. Reading a large object can fail just as writing the file can, and both happen inside the try whose catch wraps an IOException in IORuntimeException. That is the handling I want, with the same code and the connection in the text, so only the comment there has to stop saying that the export file is the sole cause. An SQLException from getCharacterStream or getBinaryStream passes through unchanged.

Each stream is closed in a finally block inside the helper that reads it. A result with many rows opens one stream per large value, and leaving them to the statement's close could hold driver resources for the length of the export. The file writer is not closed by the helpers, because the row loop still needs it for the terminator and the next column.

A test should drive the export with a result set that returns a Clob, a Blob and a byte array next to a plain string and a number, and compare the whole record. It should pin 0AFF for the two bytes above and line1 line2 for the text. It should also use a Clob longer than 8192 characters with a carriage return and line feed pair across that boundary, and a Blob longer than the buffer, so the piecewise reading is covered. A reader that throws should produce IORuntimeException, and a BINARY column should still show the driver's string.

@@ -3,7 +3,8 @@
  * comes from rawSql if set; otherwise it comes from a supplied SelectStatementBuilder or a new one
  * over tableToExport, with optional DISTINCT and extra where text, and the result is stored back
  * into rawSql. performExecution captures column names and class names from the result metadata. It
- * then writes each row, formatting dates with dateFormatter and flattening line breaks in strings.
+ * then writes each row, formatting dates with dateFormatter, flattening line breaks in strings and
+ * character large objects, and writing byte arrays and binary large objects as hexadecimal digits.
  * Afterwards the getters expose the column arrays, the row count and the SQL used.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -97,6 +102,14 @@
 
     private static Category     log =
         Category.getInstance(ExecutionObjectDataToFileImpl.class);
+
+    /**
+     * Number of characters or bytes read from a large object at a time.
+     */
+    private static final int    LOB_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS =
+        "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
     public ExecutionObjectDataToFileImpl()
     {
@@ -198,6 +211,8 @@
                             else if (columnType==java.sql.Types.DATE)
                                 data = queryResult.getTimestamp(i);
                             else
+                                // Large objects and the other binary types may come back as Clob,
+                                // Blob or byte[]; their content is written further down.
                                 data = queryResult.getObject(i);
 
                             // A null writes nothing, but its terminator still follows, so every
@@ -218,9 +233,26 @@
                                     // split a record.
                                     outputFile.write(processString((String) data));
                                 }
+                                // The toString of the next three types gives only a class name and
+                                // a hash code, so their content is written instead.
+                                else if(data instanceof Clob)
+                                {
+                                    writeCharacters(
+                                        ((Clob) data).getCharacterStream(), outputFile);
+                                }
+                                else if(data instanceof Blob)
+                                {
+                                    writeBytes(
+                                        ((Blob) data).getBinaryStream(), outputFile);
+                                }
+                                else if(data instanceof byte[])
+                                {
+                                    byte[] bytes = (byte[]) data;
+                                    writeHex(bytes, bytes.length, outputFile);
+                                }
                                 else
                                 {
-                                    // Numbers and all other objects are written through toString,
+                                    // Numbers and the remaining objects go through toString,
                                     // with no locale formatting.
                                     outputFile.write(data.toString());
                                 }
@@ -258,16 +290,75 @@
         }
         catch (IOException e)
         {
-            // I/O failures on the export file are wrapped in an unchecked IORuntimeException that
-            // carries this object and the connection; an SQLException passes through unchanged.
+            // I/O failures on the export file, or on a large object being read, are wrapped in an
+            // unchecked IORuntimeException that carries this object and the connection; an
+            // SQLException passes through unchanged.
             throw new IORuntimeException(
                 "SIP-10302", null, this + " " + connection, e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     /**
+     * Writes the text of a character large object piece by piece, flattened in the same way as a
+     * string, and closes the reader.
+     */
+    private void writeCharacters(Reader reader, Writer outputFile)
+        throws IOException
+    {
+        try
+        {
+            char[] buffer = new char[LOB_BUFFER_SIZE];
+            int length;
+            while ((length = reader.read(buffer)) != -1)
+            {
+                outputFile.write(processString(new String(buffer, 0, length)));
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the content of a binary large object piece by piece as hexadecimal digits and closes
+     * the stream.
+     */
+    private void writeBytes(InputStream stream, Writer outputFile)
+        throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[LOB_BUFFER_SIZE];
+            int length;
+            while ((length = stream.read(buffer)) != -1)
+            {
+                writeHex(buffer, length, outputFile);
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the first length bytes as two uppercase hexadecimal digits each, without a prefix.
+     */
+    private void writeHex(byte[] bytes, int length, Writer outputFile)
+        throws IOException
+    {
+        for (int i = 0; i < length; i++)
+        {
+            outputFile.write(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            outputFile.write(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+    }
+
+    /**
      * Drops every carriage return and turns every line feed into a space. A value with a CR LF
-     * pair between a and b becomes a b, and so does one with a lone LF.
+     * pair between a and b becomes a b, and so does one with a lone LF. Each character is treated
+     * alone, so a long text may be passed in pieces.
      */
     private String processString(String string)
     {
